The three filter-kind checks and the three matching casts in TagFilter each write out the same type comparison and the same "cast or null" logic by hand. Adding a new kind, or changing how a mismatch is handled, means editing six near-identical lines and keeping them in step. The rule should live in one place, with results for every caller exactly as they are today.

Today isList, isNumber and isText each compare the public type field against one Type constant. asList, asNumber and asText then repeat that comparison through the is... method and follow it with a hand-written ternary that casts this to the concrete subclass or returns null. So one rule, "the filter is of kind K, hand it back as the K class", appears six times with only the constant and the class changed. The Javadoc above the casts states the contract once, that a type mismatch gives null rather than a ClassCastException, but each of the three lines carries it out on its own.

I want one private check that compares type against a wanted Type, and one private generic helper that takes the wanted Type and the subclass's Class object. The helper returns filterClass.cast(this) when the type matches and null otherwise. The six public methods become one-line calls into these helpers. I keep every public name, return type and signature, because FilterViewFragment, FlowResource and PlayResource call these methods directly. I place the helpers in their own small section at the bottom of the class so the public surface keeps reading as it does now. Making the constructor take a Type, so subclasses stop setting the field, is another option. But the subclasses live elsewhere and call the one-argument constructor, so that would change more than this class. It also would not remove the repeated cast logic.

The behaviour must stay the same. With a plain cast, a filter whose type says LIST but whose class is not TagListFilter throws ClassCastException today. Class.cast throws the same exception in that case. I deliberately do not add an isInstance check, because that would quietly turn a broken subclass into a null result, and that is a change in behaviour. A filter whose type is still NONE, such as a subclass that forgot to set it, keeps answering false to all three checks and null to all three casts.

Two examples. A TagListFilter with type LIST gives isList() true and asList() returning the same object, and asNumber() and asText() give null, both before and after. A TagNumberFilter with type NUMBER gives isNumber() true and asNumber() returning itself, while asList() gives null. PlayResource would get null from asList() in that case, exactly as it does now. Only the route to those answers changes.

Nothing else in the file needs to move. The Javadoc about mismatches stays true and still sits over the three casts. The static creator, compareTo and the interface methods are untouched. A test should cover each of the three concrete filters and assert that exactly one is... method is true and exactly one as... method returns the same instance. It should also cover a filter left at Type.NONE, which should give false and null throughout.

@@ -49,20 +49,20 @@
     // what this filter does
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     public boolean isList()
-    {return type == Type.LIST;}
+    {return isType(Type.LIST);}
 
     public boolean isNumber()
-    {return type == Type.NUMBER;}
+    {return isType(Type.NUMBER);}
 
     public boolean isText()
-    {return type == Type.TEXT;}
+    {return isType(Type.TEXT);}
 
     /**
      * A type mismatch returns null instead of throwing a ClassCastException.
      */
-    public TagListFilter   asList()   {return this.isList()?   (TagListFilter)   this : null;}
-    public TagNumberFilter asNumber() {return this.isNumber()? (TagNumberFilter) this : null;}
-    public TagTextFilter   asText()   {return this.isText()?   (TagTextFilter)   this : null;}
+    public TagListFilter   asList()   {return castIfType(Type.LIST,   TagListFilter.class);}
+    public TagNumberFilter asNumber() {return castIfType(Type.NUMBER, TagNumberFilter.class);}
+    public TagTextFilter   asText()   {return castIfType(Type.TEXT,   TagTextFilter.class);}
 
 
     // interface
@@ -89,4 +89,15 @@
     public void       addTag(Tag tag) {}
 
     public boolean    haveTag(Tag tag) { return false; }
+
+
+    // type helpers
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    private boolean isType(final Type wanted)
+    {return type == wanted;}
+
+    // Returns this as the wanted filter class when type matches, otherwise null.
+    private <T extends TagFilter> T castIfType(final Type wanted, final Class<T> filterClass) {
+        return isType(wanted)? filterClass.cast(this) : null;
+    }
 }
